The temperature-sensor panel repeats itself in ways that make it hard to change safely. The Apply validation is a three-level nested if/else in which each branch repeats the same show-dialog, focus-field and return-false steps. The mapping between combo index and device status code is written twice as mirrored switch statements that must be kept in step by hand. The two read-only critical-threshold fields are set up with copied lines. Flatten and deduplicate all of this. Every message, every focus target, every accepted value and every status code must stay exactly as it is now.

The panel validates input in validateItems before it copies anything back into its fields. Today this is a staircase. It parses the temperature value and checks it against the stored warning band. Only inside that branch does it parse the high warning entry. Only inside that branch does it parse the low warning entry. Every failure has its own else block, placed far below the condition it belongs to, and each block runs the same three steps: JOptionPane.showMessageDialog with parent, the message, parent.getTitle() and ERROR_MESSAGE, then requestFocus on a field, then return false. The NumberFormatException catch runs the same three steps again. So one pattern is written four times, and matching a message to its condition means counting braces.

I want each check written once, in reading order: parse, test, reject. A small private helper, rejectField, takes the field and the message, shows the dialog, focuses the field and returns false. Each check then becomes "if the condition fails, return rejectField(...)". The catch becomes one line through the same helper. The sequence stops at the first failure, just as the nested version does, because every rejection returns at once. The high warning field is still read only after the temperature value has passed, and the low warning field only after the high warning has passed.

The two warning checks share one pair of conditions: nData < tempHighCrit && nData > tempLowCrit. I give that pair a name, isWithinCritical, so each warning condition reads as "inside the critical band, plus these extra bounds". The high warning still needs nData > tempLowWarn && nData > tempVal. The low warning still needs nData < tempHighWarn && nData < tempVal. I keep every comparison strict and every bound taken from the stored fields, so the method's doc comment stays true without a change.

The message texts must stay character for character, including their odd parts. The high warning message says "and less than " + tempVal when the condition actually needs the value to be greater. The low warning message says "greater than " + tempVal when the condition needs it to be less. This is a refactor, so I keep both strings exactly as they are and only move them next to their conditions. The catch still builds "Invalid data entered in " + lastTxtField.getText(), and its comment about showing the rejected text stays true.

lastTxtField exists so the catch knows which field failed to parse. In the flat version I set it just before each Integer.parseInt, as the current code does after each getText. Since getText cannot throw, setting it before reading the text makes no difference. In the rejection branches I pass the field directly rather than going through lastTxtField. Today those branches call lastTxtField.requestFocus() at a point where lastTxtField is exactly that field, so the focus target does not change. tempVal now gets its value straight from the parse and is used only inside the try block, so Java's definite-assignment rules hold without the old "= 0" initialiser.

Here is one example, with stored low crit 0, low warn 10, high warn 40 and high crit 50. Suppose the temperature is "25" and the high warning is "20". Today the temperature passes (10 < 25 < 40). The high warning then fails nData > tempVal, so the dialog reads "High Warning Temp must be within 50 and 0 and greater than Low Warning Temp 10 and less than 25" and focus goes to the high warning field. The flat version reaches the same condition in the same order and produces the same text and focus. For a second example, a temperature of "abc" throws on the first parse in both versions and shows "Invalid data entered in abc" with focus on jTxtTempVal.

The status mapping is the second duplication. setDevStatusFromCombo switches on the combo index (1 to 3, 2 to 2, anything else to 1). setComboFromDevStatus switches on the code (2 to index 2, 3 to index 1, anything else to index 0). These are one table written twice, and a fourth status would need both switches edited in step. I replace them with a single private static final array, STATUS_CODES, holding { 1, 3, 2 } in combo order.

setDevStatusFromCombo indexes into STATUS_CODES when the selected index lies in the array's range. Otherwise it falls back to STATUS_CODES[0], which is 1. That matches today's default branch for -1 and for any index of 3 or more. setComboFromDevStatus searches the array for the stored code and selects the index it finds, or 0 if the code is not there. So 1 gives 0, 3 gives 1, 2 gives 2, and an unknown code such as 0 or 7 gives 0, exactly as the default branch does now.

I considered a map in both directions, or an enum. Both are heavier than this three-entry table, and a map would need new imports. The array also keeps the order of strTSStatus, so index and label stay next to each other conceptually.

The doc comment on tempSensorStatus still names setDevStatusFromCombo and setComboFromDevStatus as the mapping, and both keep those names. The comment in save about Normal to Warning changing the code from 1 to 3 is still accurate. I update the doc comments on the two methods so they point at the table while keeping the concrete mapping written out.

The third duplication is in jbInit. The high and low critical fields are each built with the same constructor arguments and then get setEnabled(false) and setBackground(Color.lightGray), while the warning fields use the same constructor without those calls. A private createThresholdField(boolean editable) builds the SimConfigTextField with (SimConfigFrame)parent, this and 9, and applies the disabled look when editable is false. I keep the creation order as it is: high crit, high warn, low warn, low crit. The comment about the critical fields being display-only moves above the four calls and now speaks of both fields. The helper reads only parent and this, and parent is already set in the constructor before jbInit runs.

I leave the long run of add calls with XYConstraints alone. The order of child components affects z-order and possibly focus traversal, and folding labels and fields into row helpers would change that order. That is a behavioural risk that has no place in a pure refactor.

Callers are unaffected. SimConfigFrame constructs the panel with (this, info) and calls save(), and SaveActionListener calls save(). The public methods save, validateItems, fillData, getDataFromPanel, setDataToPanel, setComboData and setEnclosure keep their signatures. Everything I add is private. No import changes: Color, JTextField and JOptionPane are already imported.

A test should pin down the validation outcomes for the stored thresholds 0/10/40/50. A value of 25 with high warn 45 and low warn 5 passes. A value of 40 is rejected with the "Temp value should be within 40 and 10" text. A high warn of 20 and a low warn of 30 (with value 25) are rejected with their current texts and their own fields focused. Non-numeric text in each field gives the "Invalid data entered in" message. The test should also cover the status round trip for codes 1, 2 and 3, plus an unknown code and a selected index of -1, which must both land on Normal and code 1.

@@ -62,6 +62,10 @@
 	private int tempHighWarn;
 	private int tempLowWarn;
 	private int tempLowCrit;
+	/**
+	 * Device status code for each jCmbTSStatus index, in combo order: Normal, Warning, Critical.
+	 */
+	private static final int[] STATUS_CODES = { 1, 3, 2 };
 	JTextField jTxtTempVal = new JTextField();
 	JComboBox jCmbTempScale;
 
@@ -87,18 +91,12 @@
        	String strTSStatus[] = { "Normal", "Warning", "Critical" };
        	jCmbTSStatus = new SimConfigComboBox((SimConfigFrame)parent, this, 9, strTSStatus);
 
-		jTextHighCritTemp = new SimConfigTextField((SimConfigFrame)parent, this, 9);
-		// The critical thresholds are display-only: this field is disabled and getDataFromPanel
-		// never reads it back.
-		jTextHighCritTemp.setEnabled(false);
-		jTextHighCritTemp.setBackground(Color.lightGray);
-
-		jTextHighWarnTemp = new SimConfigTextField((SimConfigFrame)parent, this, 9);
-		jTextLowWarnTemp = new SimConfigTextField((SimConfigFrame)parent, this, 9);
-
-		jTextLowCritTemp = new SimConfigTextField((SimConfigFrame)parent, this, 9);
-		jTextLowCritTemp.setEnabled(false);
-		jTextLowCritTemp.setBackground(Color.lightGray);
+		// The critical thresholds are display-only: their fields are disabled and getDataFromPanel
+		// never reads them back.
+		jTextHighCritTemp = createThresholdField(false);
+		jTextHighWarnTemp = createThresholdField(true);
+		jTextLowWarnTemp = createThresholdField(true);
+		jTextLowCritTemp = createThresholdField(false);
 
 		String strTemp[] = { "C", "F"};
 		jCmbTempScale = new JComboBox(strTemp);
@@ -136,6 +134,18 @@
 
 	}
 
+	/**
+	 * Builds one threshold text field; a field that is not editable is disabled and greyed out.
+	 */
+	private SimConfigTextField createThresholdField(boolean editable) {
+		SimConfigTextField field = new SimConfigTextField((SimConfigFrame)parent, this, 9);
+		if (!editable) {
+			field.setEnabled(false);
+			field.setBackground(Color.lightGray);
+		}
+		return field;
+	}
+
 	public void fillData() {
 		tempSensorStatus 	= device.getStatus();
 		tempSensorValue		= device.getValue();
@@ -216,94 +226,79 @@
 	 * above 10 and 25); a low warn of 5 passes (0 < 5 < 50, and below 40 and 25).
 	 */
 	public boolean validateItems () {
-		int nData, tempVal = 0;
+		int nData, tempVal;
 		// Tracks the field being parsed, so the catch can report that field and focus it.
 		JTextField lastTxtField = null;
 
 		try {
-			String strData = jTxtTempVal.getText();
 			lastTxtField = jTxtTempVal;
-			nData = Integer.parseInt(strData, 10);
-			if (nData < tempHighWarn && nData > tempLowWarn) {
-				tempVal = nData;
-				strData = jTextHighWarnTemp.getText();
-				lastTxtField = jTextHighWarnTemp;
-				nData = Integer.parseInt(strData, 10);
-				if (nData < tempHighCrit && nData > tempLowCrit &&
-					nData > tempLowWarn && nData > tempVal) {
-					strData = jTextLowWarnTemp.getText();
-					lastTxtField = jTextLowWarnTemp;
-					nData = Integer.parseInt(strData, 10);
-					if (nData < tempHighCrit && nData > tempLowCrit &&
-						nData < tempHighWarn && nData < tempVal) {
-						// Success
-					}
-					else {
-						JOptionPane.showMessageDialog(parent,
-							"Low Warning Temp must be within " + tempHighCrit + " and " + tempLowCrit + " and less than High Warning Temp " + tempHighWarn + " and greater than " + tempVal, parent.getTitle(), JOptionPane.ERROR_MESSAGE);
-						lastTxtField.requestFocus();
-						return false;
-					}
-				}
-				else {
-					JOptionPane.showMessageDialog(parent,
-						"High Warning Temp must be within " + tempHighCrit + " and " + tempLowCrit +
-						" and greater than Low Warning Temp " + tempLowWarn + " and less than " + tempVal, parent.getTitle(), JOptionPane.ERROR_MESSAGE);
-					lastTxtField.requestFocus();
-					return false;
-				}
-			}
-			else {
-				JOptionPane.showMessageDialog(parent,
-					"Temp value should be within " + tempHighWarn + " and " + tempLowWarn, parent.getTitle(), JOptionPane.ERROR_MESSAGE);
-				lastTxtField.requestFocus();
-				return false;
-			}
+			tempVal = Integer.parseInt(jTxtTempVal.getText(), 10);
+			if (!(tempVal < tempHighWarn && tempVal > tempLowWarn))
+				return rejectField(jTxtTempVal,
+					"Temp value should be within " + tempHighWarn + " and " + tempLowWarn);
+
+			lastTxtField = jTextHighWarnTemp;
+			nData = Integer.parseInt(jTextHighWarnTemp.getText(), 10);
+			if (!(isWithinCritical(nData) && nData > tempLowWarn && nData > tempVal))
+				return rejectField(jTextHighWarnTemp,
+					"High Warning Temp must be within " + tempHighCrit + " and " + tempLowCrit +
+					" and greater than Low Warning Temp " + tempLowWarn + " and less than " + tempVal);
+
+			lastTxtField = jTextLowWarnTemp;
+			nData = Integer.parseInt(jTextLowWarnTemp.getText(), 10);
+			if (!(isWithinCritical(nData) && nData < tempHighWarn && nData < tempVal))
+				return rejectField(jTextLowWarnTemp,
+					"Low Warning Temp must be within " + tempHighCrit + " and " + tempLowCrit + " and less than High Warning Temp " + tempHighWarn + " and greater than " + tempVal);
 		}
 		catch (NumberFormatException n) {
             // The message shows the rejected text itself, taken from the field that failed to
             // parse.
-            JOptionPane.showMessageDialog(parent,
-				"Invalid data entered in " + lastTxtField.getText(), parent.getTitle(), JOptionPane.ERROR_MESSAGE);
-			lastTxtField.requestFocus();
-			return false;
+			return rejectField(lastTxtField, "Invalid data entered in " + lastTxtField.getText());
 		}
 		return true;
     }
 
 	/**
-	 * Maps the combo index to a status code: 0 (Normal) to 1, 1 (Warning) to 3 and 2 (Critical) to
-	 * 2. Any other index, such as -1 when nothing is selected, becomes 1.
+	 * True when nData lies strictly between the stored low and high critical thresholds.
+	 */
+	private boolean isWithinCritical(int nData) {
+		return nData < tempHighCrit && nData > tempLowCrit;
+	}
+
+	/**
+	 * Shows message in an error dialog, focuses field and returns false for validateItems.
+	 */
+	private boolean rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(parent, message, parent.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Maps the combo index to a status code through STATUS_CODES: 0 (Normal) to 1, 1 (Warning) to 3
+	 * and 2 (Critical) to 2. Any other index, such as -1 when nothing is selected, becomes 1.
 	 */
 	private void setDevStatusFromCombo() {
-		switch(jCmbTSStatus.getSelectedIndex()) {
-			case 1:
-				tempSensorStatus = 3;
+		int index = jCmbTSStatus.getSelectedIndex();
+		if (index >= 0 && index < STATUS_CODES.length)
+			tempSensorStatus = STATUS_CODES[index];
+		else
+			tempSensorStatus = STATUS_CODES[0];
+	}
+
+	/**
+	 * Reverses setDevStatusFromCombo by looking the code up in STATUS_CODES; any status code other
+	 * than 2 or 3 shows Normal.
+	 */
+	private void setComboFromDevStatus() {
+		int index = 0;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == tempSensorStatus) {
+				index = i;
 				break;
-			case 2:
-				tempSensorStatus = 2;
-				break;
-			default:
-				tempSensorStatus = 1;
-				break;
-		}
-	}
-
-	/**
-	 * Reverses setDevStatusFromCombo; any status code other than 2 or 3 shows Normal.
-	 */
-	private void setComboFromDevStatus() {
-		switch(tempSensorStatus) {
-			case 2:
-				jCmbTSStatus.setSelectedIndex(2);
-				break;
-			case 3:
-				jCmbTSStatus.setSelectedIndex(1);
-				break;
-			default:
-				jCmbTSStatus.setSelectedIndex(0);
-				break;
-		}
+			}
+		}
+		jCmbTSStatus.setSelectedIndex(index);
 	}
 
 }
